The login screen's switch between code login and password login is fragile when requests come close together or repeat. Asking for the login that is already showing still runs a hide-and-show, and if that fragment's first add has not been carried out yet it gets added a second time. The same happens when the user flips back and forth quickly before earlier switches have run, and the fragment manager then throws on the duplicate add. Repeated or rapid switch requests should settle on the requested screen without crashing or re-adding anything.

Today changeLoginWay maps login type 1 to loginCodeFragment and type 0 to loginPassFragment. It calls switchFragment with that fragment and then assigns it to currentFragment, whatever switchFragment actually did. switchFragment only checks that currentFragment is not null. It then opens a transaction that hides the current fragment and either shows the target, when targetFragment.isAdded() is true, or adds it to layout_login. Every transaction goes through commitAllowingStateLoss.

There are two weak spots. The first is that nothing compares the target with the current fragment. The second is that isAdded() only becomes true once an add has actually run, but commitAllowingStateLoss merely queues the transaction for later on the main thread. A fragment whose add is committed but still waiting in the queue therefore looks not added, and the else branch queues a second add of the same instance. When the fragment manager runs that second add it throws, because the fragment is already added.

Here is the first example. Right after initData the replace that puts loginCodeFragment into layout_login is only queued, and currentFragment is already loginCodeFragment. If a LoginEvent with type 1 arrives in that window, target and current are the same fragment and isAdded() is false. The code then queues hide(loginCodeFragment) followed by add(layout_login, loginCodeFragment) behind the replace, which adds it twice. Even once the code fragment is properly added, the same event produces a pointless hide and show of one fragment. That toggles its hidden state twice for nothing.

The second example comes from quick switching. loginCodeFragment is added and visible, and the user asks for password login. loginPassFragment is not added, so hide(code).add(pass) is queued and currentFragment becomes pass. Before the queue runs, type 1 arrives and hide(pass).show(code) is queued. Then type 0 arrives again, and loginPassFragment.isAdded() is still false, so hide(code).add(pass) is queued a second time. The second add of loginPassFragment fails when it runs. Under the new lines, the third request first carries out what is waiting, so pass now counts as added. The request becomes hide(code).show(pass), and the screen ends on password login with nothing added twice.

I want two behaviours. A request for the fragment that is already current does nothing at all. Before switchFragment decides between show and add, it runs the transactions still waiting through getSupportFragmentManager().executePendingTransactions(), so that isAdded() reflects every earlier commit. That flush uses the allow-state-loss path inside the fragment manager, so like the commit it does not object after state has been saved.

I considered using commitNowAllowingStateLoss for each switch and commitNow for the initial replace instead. Committing synchronously changes the timing of every transaction the activity makes. It also leaves the same-fragment hide-and-show in place. I also considered keeping my own record of which fragments have a pending add. That duplicates state the fragment manager already holds and would drift if the manager restores fragments itself. A flush right before the isAdded() check is the narrowest fix, and it keeps the one commit style the file already uses.

The flush adds a risk of its own. executePendingTransactions throws once the fragment manager has been destroyed. In that state commitAllowingStateLoss simply drops the transaction, and an Otto event can plausibly still reach the activity late. So switchFragment will check fragmentManager.isDestroyed() and return before flushing. That needs an import of androidx.fragment.app.FragmentManager, which is also handy for holding the manager in a local.

Because a switch can now be refused, the bookkeeping of currentFragment has to move into switchFragment. It gets set to the target only after a transaction is committed. changeLoginWay stops assigning it. Otherwise a refused switch, for example after destruction, would leave currentFragment naming a fragment that was never shown. This is a behaviour a caller can notice. Before, a switch after destruction still moved currentFragment even though nothing happened on screen. Now it stays put. A public caller of switchFragment now also gets currentFragment updated for it, which matches what the field's comment demands.

Several comments need mending to match. The header comment should say that a request for the login already showing is ignored. The comment on currentFragment should say that switchFragment points it at the fragment it shows. The comment in changeLoginWay should say that asking for the current way leaves everything unchanged. The javadoc of switchFragment has to describe the flush, the same-fragment case and the update of currentFragment. Types other than 0 and 1 are still ignored, as the comment already says.

Existing uses keep working. After switching to password login and back through the fragments' own controls, loginPassFragment is hidden, loginCodeFragment is visible, and currentFragment equals loginCodeFragment, as before. The phone number typed into the code fragment survives, because the instance is still reused rather than recreated.

A test should pin down the races directly. Post type 0, type 1 and type 0 events in a row without idling the main looper. Then let it run and assert that nothing throws, that loginPassFragment is visible and loginCodeFragment hidden, and that currentFragment is loginPassFragment. A second test should post type 1 immediately after the activity starts. It should check that no duplicate add occurs and that loginCodeFragment remains the visible, current fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two login screens in one container. It opens on the code login and switches between it
  * and the password login when a LoginEvent arrives on the bus. Both fragments are created once in
- * initData and reused. A switch hides one and shows or adds the other rather than recreating it.
+ * initData and reused. A switch hides one and shows or adds the other rather than recreating it. A
+ * request for the login that is already showing is ignored.
  */
 package com.galvatia.catmall.login.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,8 +29,8 @@
     public LoginCodeFragment loginCodeFragment;
 
     /**
-     * Must name the visible fragment: switchFragment hides it, and does nothing at all while it is
-     * null.
+     * Names the visible fragment: switchFragment hides it and then points it at the fragment it
+     * shows. switchFragment does nothing at all while it is null.
      */
     public Fragment currentFragment;
 
@@ -71,29 +73,38 @@
     @Subscribe
     public void changeLoginWay(LoginEvent event) {
         // Type 1 selects code login and type 0 password login. Any other value leaves the screen
-        // and currentFragment unchanged.
+        // and currentFragment unchanged, as does asking for the way that is already shown.
         if (event.getLoginType() == 1) {
             switchFragment(loginCodeFragment);
-            currentFragment = loginCodeFragment;
         }
         if (event.getLoginType() == 0) {
             switchFragment(loginPassFragment);
-            currentFragment = loginPassFragment;
         }
     }
 
     /**
      * Hides the current fragment and shows the target, adding it to layout_login only on its first
-     * use. commitAllowingStateLoss lets the switch run after state has been saved.
+     * use, and then records the target as currentFragment. Asking for the fragment that is already
+     * current changes nothing. Transactions still waiting to run are carried out first, so a
+     * fragment whose add is committed but has not run yet counts as added and is never added a
+     * second time when switches follow each other quickly. Once the fragment manager is destroyed
+     * nothing happens. commitAllowingStateLoss lets the switch run after state has been saved.
      */
     public final void switchFragment(Fragment targetFragment) {
-        if (currentFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (targetFragment.isAdded()) {
-                transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).add(R.id.layout_login, targetFragment).commitAllowingStateLoss();
-            }
+        if (currentFragment == null || targetFragment == currentFragment) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (targetFragment.isAdded()) {
+            transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
+        } else {
+            transaction.hide(currentFragment).add(R.id.layout_login, targetFragment).commitAllowingStateLoss();
+        }
+        currentFragment = targetFragment;
     }
 }
